decrypt can finish without telling its caller anything. When the server answers with something that is neither a successful JSONObject nor an ApiCallback, for example a body that fails isSuccess, neither onSuccess nor onError fires. The caller cannot tell that message from one still in progress.

Callers should be able to ask for a decryption and hear exactly once, on the main thread, how it ended, including this third case, with the JSON body where there is one. Code that uses the existing onSuccess and onError form must compile and behave exactly as it does today.

The gap sits in dispatchResult. Its when has two branches: one for a success response and one for a second that is an ApiCallback. There is no else, so any other result falls through and nothing is called. The comment in that when says so openly: a Pair(true, json) whose json fails isSuccess triggers neither callback. The file header repeats it by saying the outcome goes to one of two callbacks, or to neither.

For a caller this silence is awkward, because decrypt returns nothing and the callbacks are its only signal. A message that ended this way looks the same as one that is still queued or on the network. A chat screen that wants to show a placeholder, skip the message or move on to the next one has no event to react to. DecryptingListener holds a DecryptManager and calls decrypt, so it probably has this blind spot whenever such a response arrives.

The smallest repair would be to add an else branch that calls onError. That does not fit, because onError takes an ApiCallback and in this case there is none to pass. I would have to build one inside this class, and existing callers would suddenly receive errors where they get nothing today. That changes behaviour for code that never asked for it, so I rule it out.

The next idea is a third function parameter on the existing decrypt, with an empty default. That is not safe in Kotlin either. A caller that writes onError as a trailing lambda would have that lambda bound to the new last parameter, and the call would then lack onError and stop compiling. Putting the parameter in the middle breaks positional callers instead. A separate overload avoids both problems.

So I add an overload decrypt(encryptedMessage, onOutcome) that takes a single callback and hands it one Outcome. Outcome is a sealed class nested in DecryptManager with three cases: Decrypted holds the JSONObject, Failed holds the ApiCallback, and Rejected holds a nullable JSONObject. With one callback and a sealed type, the caller's own when can cover all three cases. Nesting the type also keeps a rather general name out of the messaging package.

The classification moves into a private extension, toOutcome, on the Pair. It keeps the order of the old when: isSuccessResponse first, then the ApiCallback check, and now an else that yields Rejected. Because every branch produces a value, no result can get lost there again. The order of those two checks makes no difference for Pair(true, callback) where callback is an ApiCallback. It is not a success, since success needs a JSONObject, so it goes to onError today and becomes Failed afterwards.

The existing three-argument decrypt stays with the same signature and becomes a thin layer over the new overload. It passes Decrypted to onSuccess and Failed to onError, and it explicitly does nothing for Rejected. Take Pair(true, json) where json fails isSuccess. Under the present lines neither callback runs. Under the new lines the old form still calls neither, while the new form receives Rejected with that same json as its body.

A second example is Pair(false, null). Today it is not a success and its second is not an ApiCallback, so again nothing is called. In the new overload it becomes Rejected with a null body, because the safe cast to JSONObject gives null. The same happens for a second of any other unexpected type. Pair(false, json) with a real JSONObject also ends as Rejected, but there the body is kept, since it may explain why the server refused. I document the null on the property so that callers expect it.

Threading and ordering should not move. The request parameters are still built on the calling thread before the task is queued, because the old form calls the new overload directly and that building code is the start of the new overload's body. The request still runs on the executor, and toOutcome runs inside mainHandler.post, just as dispatchResult does now. So isSuccess is still evaluated on the main thread, and outcomes arrive in the order in which decrypt was called, whichever of the two forms was used.

One limit remains, and I leave it alone. If sendDecryptionRequest throws, the task ends before mainHandler.post, so no outcome is delivered. That is equally true for the present callbacks. Whether makeApiCall can throw or always turns failures into a Pair still has to be checked, and catching exceptions here would alter what existing callers experience. The promise of exactly one outcome therefore covers every request that returns a result. The comments need care too: the header must describe three outcomes, and the KDoc of the old form should state its silent case and point to the other overload.

A test should feed the API layer four results and check both forms. A successful JSONObject gives Decrypted and onSuccess with the same object. An ApiCallback gives Failed and onError. A true pair with a JSONObject that fails isSuccess gives Rejected with that object, and neither old callback runs. A null second gives Rejected with a null body. It is also worth asserting that onOutcome runs once per call on the main looper, and that two queued messages report in call order.

@@ -1,9 +1,10 @@
 /*
  * Decrypts PubNub payloads by posting them to a server endpoint and handing the parsed JSON back
  * to the caller. The request parameters are built on the calling thread. The POST runs on a
- * private single background thread, and the outcome is posted back to the main thread. The outcome
- * then goes to one of two callbacks, or to neither. A result counts as success only when the API
- * pair reports true and carries a JSONObject that passes isSuccess.
+ * private single background thread, and the result is posted back to the main thread. There it
+ * becomes one of three outcomes: decrypted, failed or rejected. A caller receives either every
+ * outcome in a single callback, or only the first two in separate callbacks. A result counts as
+ * decrypted only when the API pair reports true and carries a JSONObject that passes isSuccess.
  */
 package messaging
 
@@ -31,8 +32,26 @@
     // also arrive on the main thread in that order.
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /** How a decryption request ended. */
+    sealed class Outcome {
+        /** The server decrypted the message into [message]. */
+        class Decrypted(val message: JSONObject) : Outcome()
+
+        /** The API call reported [error]. */
+        class Failed(val error: ApiCallback) : Outcome()
+
+        /**
+         * The response was neither a successful [JSONObject] nor an [ApiCallback].
+         * [body] is the returned JSON, or null when the response carried none.
+         */
+        class Rejected(val body: JSONObject?) : Outcome()
+    }
+
     /**
      * Decrypts the given encrypted message asynchronously.
+     *
+     * Neither callback is invoked for an [Outcome.Rejected] response. Use the overload with a
+     * single callback to be told about that case as well.
      *
      * @param encryptedMessage The encrypted message to decrypt.
      * @param onSuccess Callback invoked with the decrypted [JSONObject] on success.
@@ -43,6 +62,22 @@
         onSuccess: (JSONObject) -> Unit,
         onError: (ApiCallback) -> Unit
     ) {
+        decrypt(encryptedMessage) { outcome ->
+            when (outcome) {
+                is Outcome.Decrypted -> onSuccess(outcome.message)
+                is Outcome.Failed -> onError(outcome.error)
+                is Outcome.Rejected -> Unit
+            }
+        }
+    }
+
+    /**
+     * Decrypts the given message asynchronously and reports every kind of result.
+     *
+     * @param encryptedMessage The encrypted message to decrypt.
+     * @param onOutcome Callback invoked once on the main thread with the [Outcome] of the request.
+     */
+    fun decrypt(encryptedMessage: String, onOutcome: (Outcome) -> Unit) {
         // Built before the task is queued, so the parameters reflect the current user and extra
         // params at call time rather than when the request actually runs.
         val requestParams = buildRequestParams(encryptedMessage)
@@ -51,9 +86,7 @@
             val apiResult = sendDecryptionRequest(requestParams)
 
             mainHandler.post {
-                dispatchResult(
-                    result = apiResult, onSuccess = onSuccess, onError = onError
-                )
+                onOutcome(apiResult.toOutcome())
             }
         }
     }
@@ -83,16 +116,14 @@
             false
         )
 
-    private fun dispatchResult(
-        result: Pair<Boolean, *>,
-        onSuccess: (JSONObject) -> Unit,
-        onError: (ApiCallback) -> Unit
-    ) {
-        when {
+    private fun Pair<Boolean, *>.toOutcome(): Outcome {
+        val body = this.second
+        return when {
+            this.isSuccessResponse() -> Outcome.Decrypted(body as JSONObject)
+            body is ApiCallback -> Outcome.Failed(body)
             // Example: Pair(true, json) where json fails isSuccess is not a success. Its second is
-            // not an ApiCallback either, so neither callback fires.
-            result.isSuccessResponse() -> onSuccess(result.second as JSONObject)
-            result.second is ApiCallback -> onError(result.second as ApiCallback)
+            // not an ApiCallback either, so it is rejected with json as the body.
+            else -> Outcome.Rejected(body as? JSONObject)
         }
     }
 
